findOverlaps reports every clash between items, however short. Two items that merely touch, one ending at noon and the next starting at noon, come back as a clash of zero length, and both are marked. In a plan full of back-to-back items this buries the clashes that matter. Callers should be able to give findOverlaps a minimum clash length in whole minutes, so that shorter clashes are neither returned nor cause their items to be marked. A minimum of zero or less should leave nothing out, and calls without a minimum must behave as they do today.

The sweep in findOverlaps treats an item that ended strictly before t starts as finished, and everything else still in current as a clash. Its own comment says that this includes an item whose end equals t's start. So the boundary case is deliberate, but it leaves a caller no way to say that a clash of no length, or of a few minutes, is not interesting.

The cost shows in the clash branch. As soon as it is entered, setMarked(true) is called on both t and ov, and a span is built and added to out. Nothing there looks at how long the clash is. A caller could filter the returned list afterwards by duration, but the marks on the items would already be set, and nothing in the returned spans tells which marks came only from the ones filtered out. The decision therefore has to be taken inside the sweep, before the marks.

Take three items in order: A from 9:00 to 11:00, B from 10:00 to 12:00 and C from 12:00 to 13:00. Under the present lines, B clashes with A from 10:00 to 11:00. When C comes, A has ended strictly before noon and is dropped, but B ends exactly at noon, so a second clash is built from 12:00 to 12:00. The caller gets two spans, and all three items are marked.

With a minimum of 15 minutes, the first clash measures 60 minutes and is kept, while the second measures 0 and is left out. The caller gets one span, A and B are marked, and C is not marked by this call. With a minimum of 0, or without one, the result is the same two spans and three marks as today.

I keep the one-argument findOverlaps and let it pass a minimum of zero to a version that takes the number. Changing the strict comparison to drop touching items would be shorter, but it would alter what existing callers get, and it would solve only the zero-length case. A five-minute overlap caused by rough planning is the same kind of noise, and only the caller knows where its limit lies.

A static setting for the minimum would be the other option. I do not want that: it would be shared by every caller of a static method, and one screen's preference would silently change another's results. A parameter keeps the choice at the call where it belongs.

For the unit I choose whole minutes, because the class already measures that way. getDurationDays takes the millisecond difference, divides by 1000 and by 60, and only then divides by MINUTES_PER_DAY. If the clash filter did its own arithmetic, there would be two definitions of a minute count that could drift apart. So the minute count becomes a private method of its own, getDurationMinutes, and getDurationDays divides its result.

That split must not move any value of getDurationDays. The integer division stays exactly as it is, and the conversion to double still happens on both operands of the last division. A span of 36 hours gives 2160 minutes, and 2160 divided by 1440 is 1.5, before and after. A span of 90 seconds still counts as 1 minute.

Truncation does have a visible effect on the new option. An overlap of 14 minutes and 59 seconds counts as 14, so it falls below a minimum of 15. I think that is the right reading of at least 15 whole minutes, and I state the rounding in the comment on the new method so that nobody has to find it out. A clash of exactly the minimum is kept, since the test is a strict less-than.

To measure a clash I need its start and its end first, so the building of the span has to come before the decision. I move that part into a small private method, createClash, which adds both items, takes t's own Calendar as the start and sets a new Calendar to the earlier of the two ends. That is what the branch does now, and the entry order, t first and ov second, stays. The branch is then left with the one question of whether the clash is long enough.

Zero deserves care. If an item's end lies before its start, the clash can come out with a negative length, and the present code returns it regardless. A plain comparison against a minimum of zero would start to drop such spans. I therefore apply the length test only when the minimum is greater than zero, which keeps calls without a minimum unchanged and makes a negative minimum act like zero.

A clash that is left out must not disturb the rest of the sweep. The branch for short clashes does nothing to current, so ov can still clash with a later item. I also do not clear any mark: an item may carry one from an earlier, longer clash or from an earlier call, and removing it would be wrong. The option only refrains from setting marks, and the comment says so.

One small shift in order remains. The marks are now set after the end times have been read, not before. If t has no end time, reading it still fails with the same exception, only before the two items are marked instead of after. The comment already demands non-null end times for items that reach current, so I accept this. As for other code, what I know to be used elsewhere of this class is the build mode and the index, and neither is touched.

A test should pin down the three-item example with no minimum, with 0 and with 15, checking both the returned spans and the marks. It should also check a clash of exactly 15 minutes, which is kept, and one a second shorter, which is not. A further case should have one item in both a short and a long clash, to show that it still ends up marked. Finally, the 36-hour and 90-second durations are worth an assertion, because getDurationDays now goes through the shared minute count.

@@ -3,7 +3,8 @@
  * list of distinct ChildItem entries. It computes durations, formats dates through TimeUtils, and
  * evaluates expressions through Evaluator with the span as context. collectInto hands the span's
  * range to each entry's apply and records hits in a HoverState. The static findOverlaps sweeps
- * ChildItems and builds one new span per clash. A static initializer resets the shared
+ * ChildItems and builds one new span per clash; a caller can ask it to leave out clashes below
+ * a minimum length in minutes. A static initializer resets the shared
  * currentIndex and fills the text table m that describe and findOverlaps use.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 		  * Divisor that turns a minute count into days: 24 * 60 = 1440.
 		  */
 		 private static final int MINUTES_PER_DAY = 24 * 60;
+		 /**
+		  * Minimum clash length for findOverlaps that leaves out no clash at all.
+		  */
+		 private static final int ANY_LENGTH = 0;
 		
 		 
 		private String label = "";
@@ -162,6 +167,18 @@
 		public double getDurationDays()
 		{
 
+			return (double) getDurationMinutes() / (double) MINUTES_PER_DAY;
+
+		}
+
+		/**
+		 * The length of the span in whole minutes; a minute that is not complete does not count.
+		 * Start and end must both be set. The result is negative when the end lies at least a
+		 * minute before the start.
+		 */
+		private long getDurationMinutes()
+		{
+
 			
 			long longStart;
 			long longEnd;
@@ -174,7 +191,7 @@
           ((longEnd - longStart) / 1000 / 60) ;
           
       
-		return (double) durationMinutes / (double) MINUTES_PER_DAY;
+		return durationMinutes;
       
 		}
 		
@@ -510,12 +527,29 @@
 					/**
 					 * The list is swept in its given order. Each item is compared with the items
 					 * still in current: an item that ended strictly before t starts is dropped,
-					 * and any other item clashes with t, including one whose end equals t's start.
+					 * and any other item clashes with t, including one whose end equals t's start,
+					 * which gives a clash of zero length.
 					 * For example, with A from 9 to 11 and B from 10 to 12, processing B yields a
 					 * clash from 10 to 11. Null items and items without a start are skipped, and
 					 * items reaching current need non-null end times.
 					 */
 					public	 static  List<TimeSpan >  findOverlaps(List<ChildItem> list ){
+
+						return findOverlaps(list, ANY_LENGTH);
+					}
+
+
+					/**
+					 * Sweeps the list in the same way, but leaves out every clash that is shorter
+					 * than minMinutes. Such a clash is not returned and does not mark its items;
+					 * marks that the items already carry are not cleared.
+					 *
+					 * The length is counted in whole minutes, so an overlap of 14 minutes and 59
+					 * seconds counts as 14 and is left out with a minimum of 15, while one of
+					 * exactly 15 minutes is kept. With a minimum of 1, items that merely touch no
+					 * longer clash. Zero or a negative minimum leaves out nothing.
+					 */
+					public	 static  List<TimeSpan >  findOverlaps(List<ChildItem> list, int minMinutes ){
 						
 
 						  
@@ -560,34 +594,25 @@
 										else{
 											
 										//clash
-										
-										TimeSpan clash = new TimeSpan ();
-										
-										t.setMarked(true );
-										ov.setMarked(true );
-										
-										clash.addEntry(t);
-										clash.addEntry(ov);
-										
-										
-										// The clash stores t's own Calendar object for its start,
-										// while its end is a newly created Calendar set to the
-										// earlier of the two ends.
-										clash.setStart(t.getStartTime());
-
-									long te2 = Math.min( 
-											
-											ov.getEndTime().getTimeInMillis(),
-											t.getEndTime().getTimeInMillis()
-											
-									);
-								
-									Calendar ovCal = Calendar.getInstance();
-									ovCal.setTimeInMillis(te2);
-									
-									clash.setEnd(ovCal);
-
-									out.add(clash);
+
+										TimeSpan clash = createClash(t, ov);
+
+										// The length only matters when a minimum is asked for, so
+										// without one even a clash of negative length is kept.
+										boolean tooShort =
+												minMinutes > ANY_LENGTH
+												&& clash.getDurationMinutes() < minMinutes;
+
+										// A short clash leaves current alone, because ov can
+										// still clash with a later item.
+										if (!tooShort){
+
+											t.setMarked(true );
+											ov.setMarked(true );
+
+											out.add(clash);
+
+										}
 									
 								
 										}
@@ -628,6 +653,37 @@
 					}
 
 			  
+			  /**
+			   * Builds the span for the clash between t and ov, with t as its first entry. It
+			   * runs from the start of t to the earlier of the two ends. The items themselves
+			   * are not marked here.
+			   */
+			  private static TimeSpan createClash( ChildItem t, ChildItem ov )
+				{
+
+					TimeSpan clash = new TimeSpan ();
+
+					clash.addEntry(t);
+					clash.addEntry(ov);
+
+					// The clash stores t's own Calendar object for its start, while its end is
+					// a newly created Calendar set to the earlier of the two ends.
+					clash.setStart(t.getStartTime());
+
+					long te2 = Math.min(
+							ov.getEndTime().getTimeInMillis(),
+							t.getEndTime().getTimeInMillis()
+					);
+
+					Calendar ovCal = Calendar.getInstance();
+					ovCal.setTimeInMillis(te2);
+
+					clash.setEnd(ovCal);
+
+					return clash;
+
+				}
+
 			  public static void setCurrentIndex( int i  )
 				{
 
